Coming back to a search results tab, for example after looking at a detail screen, always reloads the results from the first page, so everything loaded by scrolling is lost. When the search text has not changed and results are already on screen, the tab should keep those results and its paging position. New search text, or a tab without results, should still load from page 1.

onResume copies the host activity's keyWords into the fragment, then sets mCurrentPage to 1 and calls getListData() without any condition. That is right for the first display and for search text that changed while the fragment was paused. It is wasteful when someone has only opened an item and come back: the request asks again for results that are already on screen, and its reply replaces a list that may hold several pages.

Comparing the old and new values of keyWords in onResume is not enough. The field holds what was last asked for, which says nothing about whether a reply ever arrived. I therefore want a separate private field, mLoadedKeyWords, that records the text for which page 1 actually put items on screen. getDataListSuccess is the place to set it, after its when block, because by then the category's setter has run and the visibility of rlvList should tell whether there was anything to show. An empty page 1 probably hides the list there, so the field becomes null in that case. Replies for later pages leave the field alone, since they only extend results that page 1 already established.

Take the search text "dance" with three pages loaded. At present a resume changes mCurrentPage from 3 to 1 and sends a request. With the new condition, mLoadedKeyWords and keyWords are both "dance" and the list is visible, so no request goes out, mCurrentPage stays 3, and the next load-more should ask for page 4. If the activity's text is "piano" by then, the two values differ, and the resume sets mCurrentPage to 1 and loads exactly as it does today.

Some cases need care. On the first resume mLoadedKeyWords is null, and the explicit null check makes the fragment load even if keyWords is null too. A failed refresh probably leaves the list hidden while the recorded text still matches, so the condition also requires rlvList to be visible, and such a tab tries again on resume. If the fragment's view is recreated, the empty layout may start in whatever state the layout file gives it, so the branch that keeps the results hides llEmpty explicitly. The keyword event handler stays as it is, which means that submitting the same text again still reloads. The price is that a kept list can be slightly out of date after a visit to a detail screen; pull-to-refresh should cover that.

A test should pin down that a resume with unchanged text and visible results sends no request and leaves mCurrentPage alone. It should also check that a first resume, changed text, an empty page 1 and a hidden list each lead to one request for page 1. The comments that promise a reload on every resume have to change as well, because they would no longer be true.

@@ -5,7 +5,8 @@
  * goes through getListData to the presenter, which answers through getDataListSuccess or
  * getDataListError with the same index. Those callbacks put the page into the matching list field,
  * and page 1 replaces the list while later pages append. onResume takes the current keywords from
- * the host activity, reloads from page 1, and listens for keyword events until onPause.
+ * the host activity, reloads from page 1 unless results for those keywords are already on screen,
+ * and listens for keyword events until onPause.
  */
 package com.ixrelin.multiartplatform.home.fragment
 
@@ -264,16 +265,29 @@
         }
     }
 
+    // Keywords whose page 1 last put items on screen, or null when there is no such page. onResume
+    // compares it with the current keywords to decide whether a reload is needed.
+    private var mLoadedKeyWords: String? = null
+
     override fun onResume() {
         super.onResume()
         // Assumes the host is a MainSearchContentActivity, so the cast throws under any other
         // activity. The activity's current text replaces the value from the arguments.
         keyWords = (activity as MainSearchContentActivity).keyWords
 
-        // Data is loaded on every resume from page 1, so returning after paging replaces the list
-        // rather than appending to it.
-        mCurrentPage = 1
-        getListData()
+        // Results for the same keywords are kept together with the page counter, so returning from
+        // a detail screen does not lose the pages loaded so far. A hidden list means the last
+        // page 1 was empty or failed, and then it is requested again.
+        val hasCurrentResults = mLoadedKeyWords != null
+                && mLoadedKeyWords == keyWords
+                && rlvList.visibility == View.VISIBLE
+        if (hasCurrentResults) {
+            // A recreated view starts with the visibility from the layout file.
+            llEmpty.visibility = View.GONE
+        } else {
+            mCurrentPage = 1
+            getListData()
+        }
 
         // A subscription is made on every resume and disposed in onPause, so only one listener
         // reloads on a keyword event.
@@ -331,6 +345,12 @@
 
             }
         }
+
+        // The setter has hidden the list by now if page 1 was empty, so only keywords with visible
+        // results are remembered.
+        if (mCurrentPage == 1) {
+            mLoadedKeyWords = if (rlvList.visibility == View.VISIBLE) keyWords else null
+        }
     }
 
     /**
